The join-time rename pass only covers the Bedrock player's own inventory. Squiddy crafting tables, tools and armor kept in the ender chest still show their Java-style names when the player opens it. The same delayed rescan should also give those stored items plain-text names.

Today `onJoin` schedules a single `scanInventory(p)` five ticks after a Bedrock player joins. That method takes the player, fetches `p.getInventory()` and walks each slot index below `getSize`. It skips null and AIR slots and writes a slot back only when `tryApply` changed the stack. The only other entry point is `onPickup`, and it only sees stacks lifted off the ground. A Squiddy iron helmet or oak crafting table put into the ender chest during an earlier session therefore never reaches `tryApply`. It keeps its Java-side name for as long as it stays there.

The loop itself does not depend on the inventory being a player inventory. It only uses `getSize`, `getItem` and `setItem`, which the general `Inventory` type provides. So I want `scanInventory` to take an `Inventory` instead of a `Player`, and I want the scheduled task to call it twice: once with `p.getInventory()` and once with `p.getEnderChest()`. I considered a second scheduled task or a separate ender-chest loop, but either one would duplicate the slot walk for no gain. `PlayerInventory` is a subtype of `Inventory`, so passing `p.getInventory()` still type-checks. The `PlayerInventory` import is then unused, and I replace it with `org.bukkit.inventory.Inventory`. The scan's Javadoc should say that both inventories are walked.

Nothing about recognition changes. `tryApply` and every family check stay as they are, and so does the rule that a slot is written back only on a successful rename. `scanInventory` is private, so changing its parameter type is safe. The public `tryApply` that tests call and the constructor used at registration keep their shapes. For a test, I would put a stack carrying a `squidserversitems:squiddy_crafting_table_oak` id into a Bedrock player's ender chest, run the join handler and the scheduled task, and expect that slot to carry the crafting-table plain literal. A vanilla stick in the same ender chest should come out unchanged.

As an example, take an ender chest whose slot 3 holds an iron sword with id `squidserversitems:squiddy_iron_sword` and variant key "Red". Under the current lines that slot is never visited, so the sword keeps its previous name. Under the new lines, slot 3 is visited after the player-inventory pass. `tryApplySquiddySword` normalises the key to "red" and sets the sword plain literal, and the stack is written back to slot 3.

@@ -30,7 +30,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -59,7 +59,10 @@
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         if (!PaperBedrockPlayers.isBedrock(p)) return;
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> scanInventory(p), 5L);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            scanInventory(p.getInventory());
+            scanInventory(p.getEnderChest());
+        }, 5L);
     }
 
     /**
@@ -78,10 +81,10 @@
 
     /**
      * Walks every slot index below getSize and skips null or AIR slots. A slot is written back
-     * only when tryApply changed its stack.
-     */
-    private void scanInventory(Player p) {
-        PlayerInventory inv = p.getInventory();
+     * only when tryApply changed its stack. The join task runs it on the player's own inventory
+     * and then on the player's ender chest.
+     */
+    private void scanInventory(Inventory inv) {
         for (int i = 0; i < inv.getSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack == null || stack.getType() == Material.AIR) continue;
